The review dialog's "review" button hands the store address to whatever app can view it, and assumes both that such an app exists and that the dialog was built from an Activity. When no app can open the link, the tap throws and takes the whole app down. The button should instead tell the user the page could not be opened, still close the dialog, and work from any context.

Today the right-button branch of buttonClicked builds an ACTION_VIEW intent for the fixed review address and passes it straight to context.startActivity, then calls dismiss. Nothing around that call handles failure. If the device has no app that can handle a view intent for an http address, for example a locked-down device or one with the browser disabled, startActivity throws ActivityNotFoundException. The exception escapes the click handler and crashes the app. Because dismiss comes after the call, it never runs. The existing comment already admits a second weakness: the call only works when context can launch activities directly. A plain Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws as well.

I want both failures handled in that one branch. I will build the intent into a local variable first. If context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the launch is legal. I then wrap startActivity in a try/catch for ActivityNotFoundException, and in the catch I show a short Toast saying no app can open the review page. dismiss stays after the try, so the dialog closes whether or not the page opened. I considered asking the package manager whether anything resolves the intent before starting it. That check can disagree with what startActivity really does, and newer platform versions restrict package visibility. Catching the real exception is more reliable and keeps the code short. I keep the existing context.getPackageName() call where it is.

The Toast text is a plain string literal. The file uses no string resources for messages, and adding a new resource entry goes beyond this class. The Toast uses the same context field the dialog already holds, and that context is valid while the dialog is showing. The imports for Activity, ActivityNotFoundException and Toast come from the Android framework the file already builds against. The comment about relying on an Activity context becomes false, so I replace it with one that explains the flag.

Two examples show the difference. First, suppose the dialog is opened from an Activity on a device with no browser. Today a tap on the right button throws ActivityNotFoundException from the listener, and the process dies with the dialog still on screen. After the change, the user sees the Toast and the dialog closes. Second, suppose the dialog is built from a non-Activity context. Today the tap throws because the new-task flag is missing. After the change, the flag is added and the browser opens normally. The known caller passes an activity, so in the normal case its path is unchanged: no flag is added, the intent is the same and the dialog is dismissed as before.

A test, probably next to the existing dialog test that runs ReviewDialog, should cover three cases. With no activity able to resolve the view intent, a right-button click should not throw, should post a Toast and should leave the dialog dismissed. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. The left button and the checkbox behaviour need no new cases, since they are untouched.

@@ -7,7 +7,9 @@
  */
 package kr.co.weltalio.amasia.util.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +51,17 @@
                 break;
             case R.id.review_dialog_right_btn:
                 context.getPackageName();
-                // Starting an activity here relies on context being one that can launch activities
-                // directly, such as an Activity.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://onesto.re/YOUR_APP_ID")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://onesto.re/YOUR_APP_ID"));
+                // A context that is not an Activity can only launch activities into a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address; tell the user instead of crashing.
+                    Toast.makeText(context, "No app is available to open the review page.", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 break;
         }
